Sorting mode on the label management page is only half a mode. It is lost when the page is recreated, and a rebuilt view can disagree with it. Back and the toolbar arrow close the page instead of ending sorting, and long taps, pulling the list and "create label" all stay live during a drag session.

Sorting should survive recreation. Back and the arrow should leave it first, and those other actions should be unavailable meanwhile. The toolbar should show the sorting title with "done" directly visible. Sorting should not be offered when the label list is empty.

The mode lives in one boolean, mEditMode, and setEditMode pushes it to three places: the touch helper, the adapter and the title of the edit item. Apart from the tap handler, nothing else on the page knows that sorting is going on. Nothing writes the boolean to the saved state either, and view setup never reads it. Those two gaps cause most of what is wrong here.

Take a rotation first. The user is sorting, so mEditMode is true, and the page is recreated. The new fragment starts with mEditMode = false, onCreate reads nothing from savedInstanceState, and the user is back on the plain list. With the flag in the outgoing bundle, onCreate reads true, and the new view has to come up with dragging on, the sorting title and a "done" item.

The second case is subtler: the same fragment instance gets a second view. The field is still true, but onViewCreated calls mTouchHelper.setEnableMove(false) and setupToolbar adds the edit item with R.string.title_sorting_label. Dragging is off and the menu offers to start sorting, yet plain taps are ignored because the handler checks !mEditMode. Choosing the menu item then calls setEditMode(!true), so the first choice only brings the flag back in line with the screen. Under the new lines that view is built from the flag, so the item reads "done" and one tap on it leaves the mode.

Both cases call for the same thing: one function that puts the current flag on the current view, used by setEditMode and by view creation alike. I prefer that to having onViewCreated call setEditMode(mEditMode), because assigning a field to itself hides the intent. Resetting the flag to false for each new view would also cure the mismatch, and more cheaply, but it would throw the user out of sorting, which is the loss I want to remove.

Because the flag is now applied at view creation, setEditMode no longer needs a view. At present a call before onViewCreated sets the flag and then fails on the uninitialised mTouchHelper. I store the flag and apply it only if there is a view. The method stays public with the same signature, so existing calls compile and behave as a mode switch just as before.

Back is the next gap. The arrow calls parentFragmentManager.popBackStack() whatever the mode, and nothing in this class intercepts system back. A user who has finished dragging and presses back expects the handles to go away, not the page. An OnBackPressedCallback is the natural tool, since requireActivity() already gives access to the dispatcher. I keep it disabled except in edit mode, so outside sorting it takes no part in back handling, and I register it with viewLifecycleOwner so that it goes with the view. The arrow makes the same decision inline and keeps its isAdded check for the pop.

This relies on the host activity letting back reach the dispatcher, which is probably so but still has to be checked if it overrides back handling itself. The same goes for a host that hides this page without stopping it: an enabled callback would then spend one back press on leaving a mode nobody can see. Neither affects the arrow.

While sorting, three other actions get in the way. A pull on the list calls refresh(), which reloads the labels under the user's finger, and the downward gesture probably competes with dragging a top row down. So I disable listBinding.swipeContainer during the mode. I leave the empty view's own refresh layout alone, because with no rows there is nothing to drag and a pull there is still useful. The refresh that runs on view creation also stays, and its spinner is set from code and does not depend on the gesture being enabled.

Long taps are the second. The tap handler already checks mEditMode, but the long-tap handler calls showActionSheet unconditionally, so a press held a little too long on a row can open a sheet that offers removal. The same condition belongs there. That does mean a label can't be removed while sorting; the user taps "done" first, which I think is right for a mode whose only job is ordering. The third is the create item, which I hide for the duration.

Hiding it also leaves room for "done". The edit item is created with SHOW_AS_ACTION_NEVER, so today the only way out of sorting sits in the overflow menu. In edit mode I make it SHOW_AS_ACTION_ALWAYS and put it back to NEVER afterwards. The page title switches between R.string.title_sorting_label and R.string.label_management, both of which this class already uses, so no new text is needed. The title helper is built once per view and kept, because constructing another one on the same toolbar at every switch could have effects of its own.

An empty list needs some care. Sorting nothing makes no sense, so the item should be disabled when the list is empty. The obvious extra step, leaving the mode whenever an empty list arrives, would be a mistake: after the process is recreated, the manager may well emit an empty list before the refresh has brought the labels in, and a restored mode would be dropped at once. So the rule is that the item is enabled if the mode is on or the list is not empty. With mEditMode = true and an empty list, "done" still works; with false and an empty list, sorting can't be started.

The emptiness flag starts as false, meaning not known to be empty, so the item is usable until a list actually says otherwise. showEmpty is where emptiness reaches the view, on the main thread, so it records the value and updates the menu. I split the menu part from the rest of the mode for that reason: a new list shouldn't make the adapter and touch helper go through a mode switch each time.

For the page's callers nothing changes. The more-navigation screen opens it through LabelListFragment.newInstance(), and a first opening has no saved state, so mEditMode is false and dragging is off, the title is R.string.label_management, and both menu items are in place. The one visible difference on a plain opening is the disabled item once an empty list has arrived.

Tests should pin the transitions. Recreate the fragment while sorting and expect the "done" title and the mode still on; dispatch back once and expect the page still there with the mode off, then back again and expect it gone. The arrow deserves the same pair. Beyond that, a long tap in edit mode must open no sheet, the list's swipe layout must be disabled and then enabled again after "done", and an empty list must disable the item outside the mode but leave it enabled inside.

@@ -1,9 +1,11 @@
 /*
  * onCreateView nests the list layout inside the group layout's label container. onViewCreated
  * wires the toolbar, the list with its touch helper, both pull-to-refresh views and subscriptions
- * to the manager's label list and the adapter's taps, then starts a refresh. mEditMode links the
- * toolbar's edit item, the touch helper, the adapter and the tap handler, which ignores taps while
- * editing. All subscriptions, action sheet ones included, are cleared when the view goes away.
+ * to the manager's label list and the adapter's taps, then starts a refresh. mEditMode is kept in
+ * the saved state and put on every new view by applyEditMode, which links the toolbar, the touch
+ * helper, the adapter, the list's pull-to-refresh and the back callback. Both tap handlers do
+ * nothing while editing. All subscriptions, action sheet ones included, are cleared when the view
+ * goes away.
  */
 package com.zalvono.dsdrive.fragment
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvono.dsdrive.R
@@ -38,6 +41,9 @@
  * The label management page: the user's labels in their order (refreshed from the server on a
  * pull), a new label from the toolbar, a drag in edit mode to reorder, a long tap for edit and
  * remove; a tap opens the label's files.
+ *
+ * Edit mode is for sorting only: taps, long taps, the list's pull and the create item are off, and
+ * back or the toolbar's arrow leaves the mode before it leaves the page.
  */
 class LabelListFragment : BaseFragment() {
     @Inject
@@ -58,15 +64,43 @@
     private lateinit var mTouchHelper: LabelItemTouchHelper
     private val mDisposables = CompositeDisposable()
     /**
-     * Read by the tap handler and flipped by the toolbar's edit item.
+     * Read by both tap handlers, flipped by the toolbar's edit item and kept in the saved state.
      */
     private var mEditMode = false
+
+    /**
+     * False until a list arrives, so the edit item is turned off only for a list known to be empty.
+     */
+    private var mListEmpty = false
+
+    /**
+     * One per view, since the title changes with the mode.
+     */
+    private lateinit var mTitleHelper: BaseToolbarTitleHelper
+
+    /**
+     * Enabled only in edit mode, where back returns to the plain list instead of closing the page.
+     */
+    private val mLeaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
         // Set once per fragment so the adapter reports a failed move by toast.
         mLabelListAdapter.moveErrorConsumer = mErrorConsumerByToast
+        // Only the flag is restored here; onViewCreated puts it on the view.
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,9 +118,11 @@
         listBinding.rvLabels.layoutManager = LinearLayoutManager(requireContext())
         listBinding.rvLabels.adapter = mLabelListAdapter
         mTouchHelper = LabelItemTouchHelper(mLabelListAdapter)
-        // Dragging starts off; only setEditMode turns it on.
-        mTouchHelper.setEnableMove(false)
         mTouchHelper.attach(listBinding.rvLabels)
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mLeaveEditModeCallback)
+        // The mode may be on already, restored from the saved state or left from an earlier view.
+        applyEditMode()
         listBinding.swipeContainer.setOnRefreshListener { refresh() }
         // The empty view has its own refresh layout, and whichever of the two is visible starts
         // the same refresh.
@@ -97,7 +133,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { showEmpty(it.isEmpty()) })
         mDisposables.add(mLabelListAdapter.observableOnClickLabel.subscribe { if (!mEditMode) openLabel(it) })
-        mDisposables.add(mLabelListAdapter.observableOnLongClickLabel.subscribe { showActionSheet(it) })
+        // A press held too long while sorting must not offer to remove the label.
+        mDisposables.add(mLabelListAdapter.observableOnLongClickLabel.subscribe { if (!mEditMode) showActionSheet(it) })
         // Runs on each view creation.
         refresh()
     }
@@ -108,20 +145,28 @@
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
-        BaseToolbarTitleHelper(toolbar).setTitle(R.string.label_management)
+        // The title itself depends on the mode and is set by applyEditMode.
+        mTitleHelper = BaseToolbarTitleHelper(toolbar)
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         // The isAdded check keeps a late tap from asking a detached fragment for its manager,
         // which would throw.
-        toolbar.setNavigationOnClickListener { if (isAdded) parentFragmentManager.popBackStack() }
+        toolbar.setNavigationOnClickListener {
+            // The arrow does what back does: sorting ends first, then the page closes.
+            if (mEditMode) {
+                setEditMode(false)
+            } else if (isAdded) {
+                parentFragmentManager.popBackStack()
+            }
+        }
         toolbar.menu.add(Menu.NONE, MENU_ADD, Menu.NONE, R.string.create_label)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // updateMenu decides where this item shows, as that changes with the mode.
         toolbar.menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.title_sorting_label)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 // Create and edit share one dialog tag in the child manager.
                 MENU_ADD -> CreateLabelFragment.newInstance().show(childFragmentManager, TAG_CREATE)
-                // One item both enters and leaves edit mode; setEditMode swaps its title.
+                // One item both enters and leaves edit mode; updateMenu swaps its title.
                 MENU_EDIT -> setEditMode(!mEditMode)
                 else -> return@setOnMenuItemClickListener false
             }
@@ -129,12 +174,38 @@
         }
     }
 
-    /** In edit mode the rows show their handles and can be dragged to a new place. */
+    /**
+     * In edit mode the rows show their handles and can be dragged to a new place. Without a view
+     * only the flag is set, and the next view picks it up.
+     */
     fun setEditMode(editMode: Boolean) {
         mEditMode = editMode
-        mTouchHelper.setEnableMove(editMode)
-        mLabelListAdapter.setEditMode(editMode)
-        binding.toolbarContainer.toolbar.menu.findItem(MENU_EDIT)?.setTitle(if (editMode) R.string.done else R.string.title_sorting_label)
+        if (view != null) {
+            applyEditMode()
+        }
+    }
+
+    /** Brings everything on the current view in line with mEditMode. */
+    private fun applyEditMode() {
+        mTouchHelper.setEnableMove(mEditMode)
+        mLabelListAdapter.setEditMode(mEditMode)
+        mLeaveEditModeCallback.isEnabled = mEditMode
+        // A pull would reload the order in the middle of sorting. The empty view keeps its own
+        // pull, as it has no rows to drag.
+        listBinding.swipeContainer.isEnabled = !mEditMode
+        mTitleHelper.setTitle(if (mEditMode) R.string.title_sorting_label else R.string.label_management)
+        updateMenu()
+    }
+
+    private fun updateMenu() {
+        val menu = binding.toolbarContainer.toolbar.menu
+        menu.findItem(MENU_ADD)?.isVisible = !mEditMode
+        val editItem = menu.findItem(MENU_EDIT) ?: return
+        editItem.setTitle(if (mEditMode) R.string.done else R.string.title_sorting_label)
+        // The way out of the mode stands in the toolbar, the way in stays in the overflow.
+        editItem.setShowAsAction(if (mEditMode) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER)
+        // An empty list offers nothing to sort, but a mode that is on can always be left.
+        editItem.isEnabled = mEditMode || !mListEmpty
     }
 
     fun refresh() {
@@ -149,6 +220,9 @@
     private fun showEmpty(empty: Boolean) {
         listBinding.swipeContainerEmpty.root.visibility = if (empty) View.VISIBLE else View.GONE
         listBinding.rvLabels.visibility = if (empty) View.GONE else View.VISIBLE
+        // The mode is not left here: an empty list may come before the refresh brings the labels.
+        mListEmpty = empty
+        updateMenu()
     }
 
     private fun openLabel(label: LabelImpl) {
@@ -195,6 +269,11 @@
         private const val MENU_EDIT = 2
         private const val TAG_CREATE = "create_label"
 
+        /**
+         * Saved state key of mEditMode.
+         */
+        private const val STATE_EDIT_MODE = "edit_mode"
+
         @JvmStatic
         fun newInstance(): LabelListFragment = LabelListFragment()
     }
